The feedback field cuts text at 120 characters even while the user is still composing a word. With an input method that writes its letters into the field, the last few characters are hard to enter: with 118 characters in place, the letters for a two-character word are cut to two before the word can be picked. Apply the limit to finished text instead. Letters still being composed may run past it for that one word, and the remaining count shows 0 rather than a negative number. Feedback sent must still never exceed 120 characters; any excess is cut from the end.

The content field has two guards on its length, both set to 120. A LengthFilter sees every insertion before it lands, and TextLengthWatcher looks at the text after each change, shortens it if it is too long and writes the remaining count into leftCountEdit. The filter always acts first, so in normal use the watcher never finds anything to shorten.

The trouble is that the filter cannot tell finished text from text that is still being composed. An input method for Chinese may place the typed letters in the field as provisional text and replace them when the user picks a word. Those letters are usually more numerous than the characters they turn into, so near the limit the filter cuts something that would have fitted once finished. The prompts here are in Chinese, so this is probably an everyday way of typing on this screen.

Take 118 characters in the field and a user typing "fankui" to get 反馈. Today the filter works out that two places are left, so "fan" arrives as "fa" and the remaining letters have nowhere to go. The field no longer holds what the input method believes it holds, and the count already reads "0字". The two characters the user wants would have brought the text to exactly 120.

With the new rule the same input goes through. The text outside the composition is 118 long, which is below 120, and the incoming text carries the composing mark, so the filter accepts it whole and the field briefly holds 124 characters. When 反馈 is picked it arrives as ordinary text in place of the six letters. LengthFilter then computes 120 minus 118, finds room for two, and the result is 120 characters with "0字" shown.

I keep LengthFilter as the base instead of dropping it and relying on the watcher. The filter shortens the piece being inserted, whereas the watcher can only shorten the end of the whole text. Pasting ten characters into the middle of a 115-character text keeps five of the pasted ones today, and it has to go on doing that. Only provisional text takes the new path, and everything else goes to the superclass as before.

The exemption needs a bound of its own. Some input methods finish a word simply by dropping the composing mark, without inserting anything, and then neither the filter nor the watcher is called. If provisional text were always accepted, a user could compose word after word past the limit. So I accept it only when the rest of the text, leaving out the part being replaced, is shorter than the limit. Once 120 or more other characters are there, the superclass decides and nothing further gets in. The overshoot is therefore never more than one composition.

Letting text past the filter exposes a fault in the watcher that the filter has been hiding. Its over-length branch calls setText with the shortened string, which triggers the watcher again, and that inner call writes "0字". The outer call then carries on with the length it read at the start. For 124 characters it would finish by writing "-4字". Calling setText in the middle of a composition would also disturb the input method, which is the very thing I want to avoid.

I therefore move the work to afterTextChanged, the callback that is meant for altering the text, and shorten the Editable in place with delete. The selection is adjusted by the Editable itself, so the manual cursor handling is no longer needed. While a composition is in progress the watcher leaves the text alone. The count is computed from the length after any shortening and is held at zero, so 124 characters in mid-composition read "0字". Below the limit the count is the same subtraction as now: 30 characters still give "90字". The watcher no longer needs the EditText, so its constructor takes only the limit; it is probably created nowhere but in bindListeners.

Submitting needs its own check. A user can tap the button with letters still provisional, or just after a composition ended without a text change, and the field may then hold more than 120 characters. submitFeedback reads the field directly, so it has to shorten the Editable first and then take the string. That way the field and the request agree, and whatever receives the request never gets more than it does now. The limit is now needed in three places, which is reason enough to give it a single name.

Shortening has one detail to respect. LengthFilter avoids leaving half of a surrogate pair at the cut, and my own trimming should do the same, or an emoji lying across position 120 would be sent as a broken character. If the last kept char is a high surrogate, the cut moves back by one, leaving 119 characters and a count of "1字". Recognising a composition is simple: BaseInputConnection.getComposingSpanStart gives -1 when there is none, and it works both on the inserted text and on the field's own text.

Some consequences are worth accepting openly. Keyboards for other languages also compose whole words, so an English word crossing the limit stays visible until it is finished and is then cut. If a composition in the middle of the text is still open at submission, the excess comes off the end, not out of the word being typed. Both are confined to the last few characters before the limit. The screen is opened from the me tab by its class, and nothing about how it is started changes.

A test should set a composing span on inserted text and check three things. With 118 characters in place, six composing letters are kept whole and the count reads "0字", and replacing them with two ordinary characters leaves 120. With 120 ordinary characters in place, composing text is refused. With 124 characters at the moment of submission, the field is down to 120 when the request is built. Plain typing and pasting without a composing span should be covered as well, to pin down that they are cut as they are today. The behaviour of real input methods still has to be checked on a device.

@@ -8,9 +8,11 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.Selection;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,8 @@
 import com.solrora.widget.HeaderView;
 
 public class FeedbackActivity extends BaseActivity {
+
+    private static final int MAX_CONTENT_LENGTH = 120;
 
     private HeaderView headerView;
     private EditText contentEdit, leftCountEdit;
@@ -52,10 +56,21 @@
                 FeedbackActivity.this.finish();
             }
         });
-        // The LengthFilter and the watcher both use 120, so a change to the limit must be made in
-        // both places.
-        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(120)});
-        contentEdit.addTextChangedListener(new TextLengthWatcher(120, this.contentEdit));
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                // Text still being composed may run past the limit, since the finished word is
+                // often shorter, but only while the rest of the text leaves some room.
+                int otherLength = dest.length() - (dend - dstart);
+                if (otherLength < MAX_CONTENT_LENGTH && isComposing(source)) {
+                    return null;
+                }
+                return super.filter(source, start, end, dest, dstart, dend);
+            }
+        }});
+        contentEdit.addTextChangedListener(new TextLengthWatcher(MAX_CONTENT_LENGTH));
 
         this.submitButton.setOnClickListener(new View.OnClickListener() {
 
@@ -82,6 +97,8 @@
 
     private void submitFeedback() {
         hideFocusedKeyboard();
+        // A composition can leave the text past the limit, so it is cut before it is sent.
+        trimToLength(this.contentEdit.getText(), MAX_CONTENT_LENGTH);
         String contentStr = this.contentEdit.getText().toString();
 
         // The request is stored before it runs, so leaving the screen cancels it even while it is
@@ -105,20 +122,31 @@
         }
     }
 
+    private static boolean isComposing(CharSequence text) {
+        return text instanceof Spannable
+                && BaseInputConnection.getComposingSpanStart((Spannable) text) != -1;
+    }
+
+    private static void trimToLength(Editable text, int maxLength) {
+        if (text.length() > maxLength) {
+            // Never leaves half of a surrogate pair at the end.
+            int end = Character.isHighSurrogate(text.charAt(maxLength - 1))
+                    ? maxLength - 1 : maxLength;
+            text.delete(end, text.length());
+        }
+    }
+
     /**
-     * Keeps the text within maxLength and writes the remaining-character count into leftCountEdit
-     * after each change.
+     * Keeps finished text within maxLength and writes the remaining-character count into
+     * leftCountEdit after each change. Text still being composed is not cut.
      */
     class TextLengthWatcher implements TextWatcher {
 
         private int maxLength = 0;
 
-        private EditText editText = null;
-
-        public TextLengthWatcher(int maxLength, EditText editText) {
+        public TextLengthWatcher(int maxLength) {
             super();
             this.maxLength = maxLength;
-            this.editText = editText;
         }
 
         @Override
@@ -127,38 +155,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (!isComposing(s)) {
+                trimToLength(s, maxLength);
+            }
+            // Shows the remaining count; for example, 30 characters of text give "90字". The length
+            // is read after trimming, and a composition past the limit counts as 0 left.
+            leftCountEdit.setText(Math.max(0, maxLength - s.length()) + "字");
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the EditText's live text rather than the callback argument, so a setText made
-            // within this method is seen afterwards.
-            Editable editable = editText.getText();
-            int len = editable.length();
-
-            if (len > maxLength) {
-                // The cursor position is read before setText replaces the text, so it can be
-                // restored afterwards.
-                int selEndIndex = Selection.getSelectionEnd(editable);
-                String str = editable.toString();
-                // 截取新字符串
-                // setText triggers this watcher again on the shorter text, which then takes the
-                // normal path and sets the count.
-                editText.setText(str.substring(0, maxLength));
-                editable = editText.getText();
-
-                // 新字符串的长度
-                int newLen = editable.length();
-                // 旧光标位置超过字符串长度
-                if (selEndIndex > newLen) {
-                    selEndIndex = editable.length();
-                }
-                // 设置新光标所在的位置
-                Selection.setSelection(editable, selEndIndex);
-
-            }
-            // Shows the remaining count; for example, 30 characters of text give "90字".
-            leftCountEdit.setText(maxLength - len + "字");
         }
     }
 }
